Arc slices go wrong when the gap does not fit at the inner radius. With an inner radius of zero and the inner arc enabled, the slice cannot be drawn. On thin straight-edged slices, the inner edge runs backwards. Both should give sound shapes, and slices whose gap fits should stay unchanged.

The gap length is turned into degrees at the inner radius by dividing by that radius, and nothing checks the result. A zero inner radius therefore divides by zero: a gap of 10 gives Infinity and a gap of 0 gives NaN. Both values flow into innerArcStartAngle and innerArcSweepAngle, so the inner edge has no usable position. The outline built from these angles is then probably discarded by the platform as a whole, which loses the slice and not just its hole.

The second failure comes from the same quotient when it is finite but too large. The sweep adjustment is meant to shrink the sweep toward zero, yet it subtracts the whole gap even if the slice is narrower. Take a clockwise slice of 15 degrees with a gap of 10 and an inner radius of 20. The gap is about 28.65 degrees there, so the inner sweep becomes about -13.65 and the edge runs the wrong way. At an outer radius of 100 the same gap is only about 5.73 degrees, so the slice itself still has room.

I treat the gap as zero degrees at radius zero, since every angle there names the centre point, and otherwise limit it to the absolute slice angle. The thin slice above then gets a gap of 15, a start offset of 7.5 and an inner sweep of 0, so its inner edge narrows to a point. With inner radius 0 and a 90 degree slice, the sweep is a plain 90. Limiting only the sweep would be weaker, because the start would still move by half of the oversized gap. Throwing is worse, as one odd slice would abort the drawing of the chart.

A gap that fits is unaffected: 10 at radius 60 is about 9.55 degrees and still leaves about 80.45 of 90. A test should pin that case, zero radius with and without a gap, and the thin slice in both signs, since the limit uses the absolute angle. It should also check that the middle of a zero-radius slice is painted. Any further trimming for curved edges is a separate matter that I leave alone. ARC_SHAPE_RENDERER is one shared instance, so I keep the handling in local values and add no state.

@@ -75,8 +75,18 @@
         }
 
         // The same gap length spans more degrees on the smaller inner radius, so it is converted
-        // again, and the inner arc keeps the same straight-edged gap.
-        angleDiff = arcShape.getSliceSpace()/(arcShape.getInnerArcRadius() * (2.0f * (float)Math.PI/360.f));
+        // again, and the inner arc keeps the same straight-edged gap as long as it fits.
+        if(innerArcRadius == 0) {
+            // Every angle is the centre point here, and dividing by the radius would give
+            // Infinity or NaN and spoil the whole outline.
+            angleDiff = 0;
+        } else {
+            angleDiff = arcShape.getSliceSpace()/(innerArcRadius * (2.0f * (float)Math.PI/360.f));
+        }
+        // A gap wider than the slice is cut down to the slice, so the inner edge narrows to a
+        // point. For example, a gap of 10 at inner radius 20 is about 28.65 degrees, which a
+        // 15 degree slice limits to 15.
+        angleDiff = Math.min(angleDiff, Math.abs(arcShape.getSliceAngle()));
         float innerArcStartAngle = arcShape.getStartAngle() + (arcShape.getAbsoluteAngle() - arcShape.getSliceAngle() + (angleDiff/2));
 
         if(!arcShape.isClockWise()) {
@@ -84,6 +94,8 @@
         }
 
         float innerArcSweepAngle = arcShape.getSliceAngle();
+        // The gap is never wider than the slice here, so this stops at zero and cannot turn the
+        // inner edge around.
         innerArcSweepAngle += (arcShape.getSliceAngle() >= 0 ? -angleDiff : angleDiff);
 
         // diff is half the ring's thickness and becomes the radius of each round cap. Dividing it
